The type label on this bar follows one of three rules: announcement, main frame, or owner name. The rule is chosen only by comparing the exact class of the hosting context. A subclass of either activity, or a bar inflated through a wrapping context, silently falls back to showing ownerResourceName, so hot and urgent marks are lost. Screens that reuse the bar get no say in which rule applies. Callers should be able to fix the rule explicitly when they need to. Existing lists that do not ask for a rule must keep today's labels exactly.

Today `setData` hides `tv_type` first and then picks one of three branches. It takes the first when `mContext.getClass() == AnnouncementActivity.class`, the second when the class equals `MainFrameActivity.class`, and the `else` branch otherwise. The comment above the check already admits the weakness: because it compares classes for equality, a subclass of either activity ends up in the last branch. The same happens whenever the context the bar was inflated with is not the activity itself. A themed wrapper is probably the usual case, and its class is never one of the two activities. The bar has no other input that says which screen it belongs to, so such hosts cannot get the announcement or main-frame behaviour.

I want the current detection to stay the default and to add a way to override it. The bar gets four public int constants: an automatic mode plus one constant for each existing rule. It also gets a field `mTypeMode` that starts at the automatic value, a setter and getter, and a private `resolveTypeMode()`. That method returns the explicit mode when one is set. Otherwise it runs the same two class comparisons as before and maps them to the announcement, main-frame or owner mode. `setData` then branches on the resolved mode instead of on the class.

I prefer this to replacing `==` with `instanceof`. `instanceof` would quietly change what existing subclasses see today, and it still does nothing for wrapped contexts. Unwrapping the context to find the real activity is also possible. But that guesses the screen from the view tree, and it would still leave a screen like the announcement list without a way to opt into the main-frame rule. An explicit mode states the caller's intent. Leaving auto as the default means the two adapters that call `setData(jsonItem)` and `setData(object)` without any setup keep exactly the labels they get now.

The three rule bodies stay as they are. Only their conditions change, from class tests to `typeMode == TYPE_MODE_ANNOUNCEMENT` and `typeMode == TYPE_MODE_MAIN_FRAME`, with the final `else` standing for the owner mode. The early return when `mGroupView` or the JSON is null still comes before any of this. The initial `setVisibility(View.GONE)` still runs first, so a recycled bar switched to the announcement mode does not keep an old label. The date and page-view lines after the branches do not depend on the mode.

For the setter I have to decide what happens with an unknown value. A silent fallback to auto would hide a caller bug behind the old class-based guess, which is the very behaviour the caller is trying to escape. So `setTypeMode` throws `IllegalArgumentException` for anything outside the four constants. That exception is in the standard library, so no import is needed. The setter does not redraw, because the bar keeps no copy of the last JSON object. The mode takes effect on the next `setData`, which is how the adapters drive the bar on every bind anyway.

Here is one example under the current lines. A bar is hosted by a subclass of `AnnouncementActivity`, and the item has `hotUrgent` 0 and `ownerResourceName` "Notice". It falls to the last branch and shows "Notice", visible. After `setTypeMode(TYPE_MODE_ANNOUNCEMENT)`, the resolved mode is the announcement mode. `hotUrgent` 0 matches neither 1 nor 2, so `tv_type` stays GONE, which is what the announcement screen intends.

A second example has an item with `hotUrgent` 2 in a bar whose context is probably a wrapper around the main frame activity. Today it shows the owner name. With `TYPE_MODE_MAIN_FRAME` set, it shows `R.string.notify_hot`. If nothing is set, auto mode gives the same result as today for both examples.

The header comment and the inline comment about subclasses both become incomplete once an override exists. I will reword them to say the class check is the default and that a mode set through `setTypeMode` applies whatever the host is. The inline note moves into `resolveTypeMode`, next to the comparison it describes.

A test should pin down several things. With the default mode, the three context cases give the same visibility and text as the current branches. Each explicit mode gives its rule regardless of the context class, including `hotUrgent` 1 and 2 under the owner mode, which must still show `ownerResourceName`. An out-of-range value passed to the setter throws and leaves `getTypeMode()` unchanged. Finally, switching a bar from the main-frame mode to the announcement mode and calling `setData` with `hotUrgent` 0 leaves the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a small bar with an item's type label, a friendly creation date and its page-view count.
- * The label depends on the exact class of the hosting context. The announcement screen shows it
- * only for hotUrgent 1 or 2, the main frame screen prefers those marks and otherwise uses
- * ownerResourceName, and any other screen always shows ownerResourceName.
+ * By default the label depends on the exact class of the hosting context. The announcement screen
+ * shows it only for hotUrgent 1 or 2, the main frame screen prefers those marks and otherwise uses
+ * ownerResourceName, and any other screen always shows ownerResourceName. A caller may fix one of
+ * these rules with setTypeMode, which then applies whatever the hosting context is.
  */
 package com.pribebex.hsej.phaset_unlinkage;
 
@@ -20,8 +21,17 @@
 import org.json.JSONObject;
 
 public class HomePageTypeBar extends FrameLayout {
+	/** Picks the label rule from the exact class of the hosting context. */
+	public static final int TYPE_MODE_AUTO = 0;
+	/** Shows only the hotUrgent marks, as on the announcement screen. */
+	public static final int TYPE_MODE_ANNOUNCEMENT = 1;
+	/** Prefers the hotUrgent marks and otherwise shows ownerResourceName. */
+	public static final int TYPE_MODE_MAIN_FRAME = 2;
+	/** Always shows ownerResourceName. */
+	public static final int TYPE_MODE_OWNER = 3;
 	Context mContext;
 	ViewGroup mGroupView;
+	int mTypeMode = TYPE_MODE_AUTO;
 	public HomePageTypeBar(Context context) {
 		super(context);
 		initView(context);
@@ -38,6 +48,32 @@
 		mGroupView = (ViewGroup)inflate(context, R.layout.group_unlinkage_itemtype_date_num, this);
 	}
 	
+	/** Fixes the label rule for later calls to setData; TYPE_MODE_AUTO restores the class check. */
+	public void setTypeMode(int typeMode){
+		if(typeMode < TYPE_MODE_AUTO || typeMode > TYPE_MODE_OWNER){
+			throw new IllegalArgumentException("Unknown type mode: " + typeMode);
+		}
+		mTypeMode = typeMode;
+	}
+	
+	public int getTypeMode(){
+		return mTypeMode;
+	}
+	
+	private int resolveTypeMode(){
+		if(mTypeMode != TYPE_MODE_AUTO){
+			return mTypeMode;
+		}
+		// The check compares classes for equality, so a subclass of either activity falls to the
+		// owner rule unless a mode is set explicitly.
+		if(mContext.getClass() == AnnouncementActivity.class){
+			return TYPE_MODE_ANNOUNCEMENT;
+		}else if(mContext.getClass() == MainFrameActivity.class){
+			return TYPE_MODE_MAIN_FRAME;
+		}
+		return TYPE_MODE_OWNER;
+	}
+	
 	public void setData(JSONObject mJsonObject){
 		if(mGroupView == null||mJsonObject==null){
 			return;
@@ -45,9 +81,8 @@
 		// Hidden first, so a recycled bar does not keep the label of its previous item when the
 		// announcement branch shows none.
 		mGroupView.findViewById(R.id.tv_type).setVisibility(View.GONE);
-		// The check compares classes for equality, so a subclass of either activity falls to the
-		// last branch.
-		if(mContext.getClass() == AnnouncementActivity.class){//通知公告的界面 需要用到hotUrgent这个字段  不用ownerResourceName这个字段
+		int typeMode = resolveTypeMode();
+		if(typeMode == TYPE_MODE_ANNOUNCEMENT){//通知公告的界面 需要用到hotUrgent这个字段  不用ownerResourceName这个字段
 			int hotUrgent = mJsonObject.optInt("hotUrgent",0);
 			if(hotUrgent==1){
 				mGroupView.findViewById(R.id.tv_type).setVisibility(View.VISIBLE);
@@ -56,7 +91,7 @@
 				mGroupView.findViewById(R.id.tv_type).setVisibility(View.VISIBLE);
 				((TextView)mGroupView.findViewById(R.id.tv_type)).setText(R.string.notify_hot);
 			}
-		}else if(mContext.getClass() == MainFrameActivity.class){//需要判断hotUrgent，否则显示ownerResourceName
+		}else if(typeMode == TYPE_MODE_MAIN_FRAME){//需要判断hotUrgent，否则显示ownerResourceName
 			mGroupView.findViewById(R.id.tv_type).setVisibility(View.VISIBLE);
 			int hotUrgent = mJsonObject.optInt("hotUrgent",0);
 			if(hotUrgent==1){
